A page that starts continuous location updates gets a "locationInfo" message for every successful callback from the location service, and whatever it passes to startLocationService is ignored. A page that only needs a rough position has no way to ask for fewer messages. Let the page pass two optional arguments, minInterval in milliseconds and minDistance in metres, and hold back fixes that come too soon or too close to the last one sent. A change in the reported error must still arrive at once. Pages that pass neither argument must see no difference, and metrics must still count every fix.

Today startLocationService builds an H5URLCommand from its argument string and drops it on the spot. The comment beside it says as much: the service starts the same way whatever the page passes. Further down, the success callback ends with an unconditional sendMessage of "locationInfo". The page therefore has an argument channel that leads nowhere and a stream of messages it cannot slow down.

Each message is a JSON object pushed through the event centre to whoever listens for it, and a listening page probably does some script work every time. A page that redraws a marker may want all of them, but one that only refreshes a nearby list does not. Such a page can only throw messages away after paying for their delivery. The choice belongs on the native side, before the message leaves.

I want two limits, because they answer different needs. minInterval is a number of milliseconds and caps the rate while the car is moving. minDistance is a number of metres and silences a parked car whose position barely changes. When both are given, a fix has to satisfy both. That is how minimum time and minimum distance are commonly understood in location interfaces, and it makes the outcome easy to predict: more limits never mean more messages.

The other obvious route is to hand the numbers to LocationService through the intent and have it ask the locator for fewer fixes. That would save more power, but it alters the service for everyone who uses it, and the service would have to learn about page options. It would also thin the metric that is logged just before the message goes out. Filtering at the point of sending keeps the whole change in the plugin and leaves the intent as it is.

So the decision lives in a small private class, LocationUpdateFilter, with one method for the callback to call, shouldSend. It holds the two limits and remembers the last fix that was sent: its time, coordinates and error value. I prefer that to loose fields on the plugin, because the state belongs to one start call. Each call to startLocationService creates its own filter and the callback captures it, so a later start without limits cannot inherit an earlier page's settings.

Take a page that passes minInterval 5000 and receives a good fix every second from 0 to 5000 milliseconds. Under the present lines all six fixes are sent. With the filter, the first goes out, the ones at 1000, 2000, 3000 and 4000 are held back because less than 5000 has elapsed, and the one at 5000 is sent, since the comparison is strictly less than. Six messages become two.

For distance, take minDistance 50 and a sent fix at latitude 31.2300, longitude 121.4700. A good fix at 31.2301 on the same longitude is about 11 metres away and is held back; one at 31.2310 is about 111 metres away and is sent. Today both produce a message. The distance is measured from the last fix sent, not the last received, so a car creeping forward a few metres at a time still gets through once the steps add up.

Errors need separate care. The message carries an "error" value, and a page probably uses it to tell the driver that positioning has stopped working. Holding that back for the sake of an interval would hide exactly what the page needs to know. So the limits apply only when the error equals the last one sent. A switch from a good fix to an error, or back again, passes immediately, and the interval then counts from that message.

The distance test also makes no sense for a failed fix, whose coordinates cannot be trusted. It therefore runs only when the error is an empty string. Because the two errors are already known to be equal at that point, the remembered fix was a good one too, and the comparison is always between two usable positions. Repeated identical errors are limited by the interval alone, so a page that sets only minDistance still receives all of them.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock. If the driver or the network corrects the device time backwards, a wall-clock difference could turn negative and block messages for a long while. The elapsed clock only moves forward and keeps counting during sleep, which suits a long trip. It needs one new platform import.

Reading the arguments has to be forgiving, because existing pages may pass anything, or nothing. A missing argument object, a missing key or a value that is not a number leaves the limit at 0, and an exception from the command is printed and also ends in 0. With both limits at 0 or below, neither comparison can hold, since elapsed time and distance are never negative. Every fix then goes out, which is today's behaviour.

The metric sits above the send and stays outside the new condition, so its count still reflects what the locator delivers rather than what a page chose to see. One consequence deserves attention: "locationInfo" is broadcast through the event centre, so if another receiver listens for the same message, it also gets the thinned stream while a limited start is active. Whether such a receiver exists still has to be checked, but none is affected until a page opts in.

The plugin is constructed without arguments during hybrid initialisation and is also fetched as a bridge object in a container test. Neither is touched: the constructor stays implicit and startLocationService keeps its single string parameter. The callback probably arrives on one thread, so I add no locking to the filter. The description at the top of the class has to mention the options, because saying that each fix is sent would no longer be true.

A test should start the service with no limits and expect one message per fix. With minInterval 5000 it should check a fix at 4999 and one at 5000 after the last sent, and see only the second pass. With minDistance 50 it should check the 11 and 111 metre steps, and a slow creep that finally passes. It should also pin that an error arriving inside the interval is sent, that recovery is sent too, and that a second start always delivers its first fix.

@@ -5,8 +5,9 @@
  * work to mHandler that asks LocationPermissionHandlerImpl to handle the prompt and answers the
  * command's callback tag with {"granted": "1"} or {"granted": "0"}. Map calls are passed to one
  * H5MapPlugin, created on first use, that shares this plugin's fragment and activity.
- * startLocationService starts LocationService and sends each fix as a "locationInfo" message
- * through CtripEventCenter, and stopLocationService stops it.
+ * startLocationService starts LocationService and sends fixes as "locationInfo" messages through
+ * CtripEventCenter; the page may pass minInterval and minDistance to receive fewer of them.
+ * stopLocationService stops the service.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -14,6 +15,7 @@
 import android.bookingcar.ctrip.driver.service.LocationService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +42,58 @@
      * showMapNavigation all go through the same H5MapPlugin instance.
      */
     private H5MapPlugin mH5MapPlugin;
+
+    /**
+     * Decides which fixes of one startLocationService call are sent on. A limit of 0 or less
+     * holds nothing back; when both limits are set, a fix has to satisfy both.
+     */
+    private static class LocationUpdateFilter {
+
+        private final long minInterval;
+        private final double minDistance;
+
+        // The last fix that was sent, not the last one received. lastError is null until the
+        // first fix has been sent.
+        private String lastError;
+        private long lastSentTime;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        LocationUpdateFilter(long minInterval, double minDistance) {
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * @param error the "error" value of the message, "" for a good fix
+         * @return true if the fix should be sent; it is then remembered as the last one sent
+         */
+        boolean shouldSend(double latitude, double longitude, String error) {
+            // elapsedRealtime is not affected when the device time is corrected.
+            long now = SystemClock.elapsedRealtime();
+            // The first fix and any change of the error value skip both limits.
+            if (error.equals(lastError)) {
+                if (now - lastSentTime < minInterval) {
+                    return false;
+                }
+                // The coordinates of a failed fix mean nothing, so only good ones are compared.
+                if (error.length() == 0 && distanceFromLast(latitude, longitude) < minDistance) {
+                    return false;
+                }
+            }
+            lastError = error;
+            lastSentTime = now;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
+        }
+
+        private float distanceFromLast(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+            return results[0];
+        }
+    }
 
     /***
      * 获取自定义提示的消息
@@ -74,6 +128,28 @@
             mH5MapPlugin.h5Activity = this.h5Activity;
         }
         return mH5MapPlugin;
+    }
+
+    /**
+     * 读取持续定位的可选参数，格式如下：
+     * {"minInterval": 5000, "minDistance": 50}
+     * minInterval is in milliseconds and minDistance in metres.
+     */
+    private LocationUpdateFilter createUpdateFilter(H5URLCommand command) {
+        // A limit stays 0, which holds nothing back, when the command has no arguments, the key
+        // is missing or not a number, or reading the arguments throws.
+        long minInterval = 0;
+        double minDistance = 0;
+        try {
+            JSONObject obj = command.getArgumentsDict();
+            if (obj != null) {
+                minInterval = obj.optLong("minInterval", 0);
+                minDistance = obj.optDouble("minDistance", 0);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return new LocationUpdateFilter(minInterval, minDistance);
     }
 
     /**
@@ -303,12 +379,13 @@
 
     /**
      * 开启GPS持续定位服务
+     * The page may pass minInterval and minDistance, see createUpdateFilter.
      */
     @JavascriptInterface
     public void startLocationService(String args) {
-        // The command is built but its contents are not read, so the service starts the same way
-        // whatever the page passes.
-        new H5URLCommand(args);
+        // The service starts the same way whatever the page passes; the arguments only decide
+        // which fixes are sent on. Each start gets its own filter, so no limits carry over.
+        final LocationUpdateFilter updateFilter = createUpdateFilter(new H5URLCommand(args));
         Intent registerIntent = new Intent(h5Activity, LocationService.class);
         ForegroundServiceStarter.getInstance().startServiceCompat(registerIntent, h5Activity);
         // One params map is shared by every callback from this start. Each error writes the same
@@ -351,7 +428,10 @@
                     UBTLogUtil.logMetric("o_location_continues_update", 0, values);
                     // The fix is sent as a "locationInfo" message through CtripEventCenter rather
                     // than through a callback tag, so only receivers of that message get it.
-                    CtripEventCenter.getInstance().sendMessage("locationInfo", json);
+                    // A fix held back by the page's limits is still counted by the metric above.
+                    if (updateFilter.shouldSend(location.getLatitude(), location.getLongitude(), info.getString("error"))) {
+                        CtripEventCenter.getInstance().sendMessage("locationInfo", json);
+                    }
                 } catch (Exception e) {
 
                 }
